The settings screen tests repeat the same lookup boilerplate. Every control is fetched with a cast around findViewById. Every field's text is read through a chained cast, getText and toString. In a few spots that chain sits inside an assertion, which makes the checks hard to read. Adding a test for a new control means copying the pattern again.

The lookups and text reads should be written once and reused. Each test should read as the behaviour it checks. Every existing assertion must keep checking the same view and the same value, and no check may be dropped or loosened.

Each test in this class opens the settings screen and then finds the controls it needs. Today every lookup has the form `(SomeType) activity.findViewById(id)`. Players use EditText and ToggleButton, the sliders use SeekBar, and the misc pane uses CheckBox. The tab and pane checks, the saved label and the clicked buttons use the plain View that findViewById returns. Reading a field is worse, because it chains a cast, `getText()` and `toString()`. In the players test the check on the second player's default name holds that whole chain inside an assertEquals, next to the expected "Player2". The sound-box check in the checkbox test and the hint check in the language test nest the same way.

The cause is that the file has no helper between the activity and the typed control. Each author writes the cast inline, so the type name appears twice on many lines, as in `ToggleButton male = (ToggleButton) activity...`. The text chain also repeats at every place that compares a field's contents.

I want two small static helpers next to the existing `settings()` helper. The first, `find`, takes the activity and an id and returns the view cast to whatever type the caller assigns it to. It is generic over `T extends View` and carries an unchecked-cast suppression, because the cast is exactly as unchecked as the inline casts it replaces. The second, `textOf`, finds an EditText by id and returns its text as a String. All the fields these tests read as text are EditTexts, so EditText is already the type every read casts to. It is also already imported, so no import changes.

I considered going further and replacing `Robolectric.setupActivity(SettingsActivity.class)` with an opener helper, since every test starts with it. That call is already a single readable line. The language test also deliberately re-runs it after starting MainActivity, so hiding it gains little. I also considered merging the parallel id and key arrays in the gender, slider and checkbox loops into one table. That would reshape the tests rather than remove repetition, and the index-matching comments already explain the arrays. So the helpers cover only the casts and the text reads, which is where the noise is.

In the players test, `name1` now comes from `find`. The two name checks become `textOf` calls on the two name inputs, so the first reads "Anna" and the second "Player2", the same values and views as before. `name1` stays as a local because the test still calls `setText("Bob")` on it. The toggle pair loop assigns `male` and `female` through `find`. The assertions about which of the pair is checked, and the stored 1 and 2, do not change.

In the slider test the separate `field` local exists only to be read twice, so it goes away. Both reads become `textOf(activity, fields[i])`. For a bar set to 5, the present code reads "5" from `field.getText().toString()`. The new code reads "5" from the same EditText through `textOf`. For progress 0, both read "1", the clamped minimum. Timing does not change either. Before, the field was found once before `setProgress` and read after it. Now it is found and read after `setProgress`. Either way it is the same view object, and its text is whatever the listener wrote into it.

In the checkbox test the one-line nested cast for the sound box becomes a local `sound` found through `find`, followed by the same assertFalse. Inside the loop, `box` comes from `find`. The flip-and-compare logic, including passing the old state as the getBoolean default so that a missing write fails the check, stays as it is.

In the language test the hint check moves from a nested cast to an EditText local obtained with `find`, then `getHint().toString()` compared against `hints[i]`. With Hungarian stored it still expects "Az 1. játékos neve", and after switching back it expects "Player 1 name". The lookup runs on the freshly set-up activity assigned just above, as it does now.

There are few edge cases. A wrong id, or an id that points at a different widget type, would throw a ClassCastException at the assignment. Before, it threw at the inline cast, so failures look the same. `find` returns null for a missing id exactly as findViewById does, and the following call would fail with a null pointer as it would today. Generic inference needs an assignment target. For that reason I use locals rather than chaining a method call on `find` directly, which would infer View and fail to compile for isChecked.

No behaviour under test changes, and no test is added or removed. Every assertion keeps its expected value and its target view. The TABS/PANES helper uses uncast Views, so it needs nothing.

@@ -34,14 +34,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Looks up a control on the settings screen, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SettingsActivity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /**
+     * Reads the current text of an input field on the settings screen.
+     */
+    private static String textOf(SettingsActivity activity, int id) {
+        EditText field = find(activity, id);
+        return field.getText().toString();
+    }
+
     @Test
     public void playersOpenAsStoredAndStoreNamesAndGenderPairs() {
         // Player 1 gets stored values; player 2 has none, so its fields show the defaults.
         settings().edit().putString("PLAYER1_NAME", "Anna").putInt("PLAYER1_GENDER", 2).commit();
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        EditText name1 = (EditText) activity.findViewById(R.id.settingsPlayersPlayer1NameInput);
-        assertEquals("Anna", name1.getText().toString());
-        assertEquals("Player2", ((EditText) activity.findViewById(R.id.settingsPlayersPlayer2NameInput)).getText().toString());
+        EditText name1 = find(activity, R.id.settingsPlayersPlayer1NameInput);
+        assertEquals("Anna", textOf(activity, R.id.settingsPlayersPlayer1NameInput));
+        assertEquals("Player2", textOf(activity, R.id.settingsPlayersPlayer2NameInput));
         // The new name is stored as soon as the text changes.
         name1.setText("Bob");
         assertEquals("Bob", settings().getString("PLAYER1_NAME", null));
@@ -51,8 +67,8 @@
                 {R.id.settingsPlayersPlayer2GenderMaleBtn, R.id.settingsPlayersPlayer2GenderFemaleBtn}};
         String[] keys = {"PLAYER1_GENDER", "PLAYER2_GENDER"};
         for (int p = 0; p < 2; p++) {
-            ToggleButton male = (ToggleButton) activity.findViewById(pairs[p][0]);
-            ToggleButton female = (ToggleButton) activity.findViewById(pairs[p][1]);
+            ToggleButton male = find(activity, pairs[p][0]);
+            ToggleButton female = find(activity, pairs[p][1]);
             // Both players start on female: player 1 from the stored 2, and player 2 with no
             // gender stored.
             assertFalse(male.isChecked());
@@ -78,17 +94,16 @@
         int[] fields = {R.id.settingsGameLivesInput, R.id.settingsGameTurnsInput, R.id.settingsGameRerollInput};
         String[] keys = {"PLAYER_LIVES", "MAX_TURNS", "REROLL_SECONDS"};
         for (int i = 0; i < bars.length; i++) {
-            SeekBar bar = (SeekBar) activity.findViewById(bars[i]);
-            EditText field = (EditText) activity.findViewById(fields[i]);
+            SeekBar bar = find(activity, bars[i]);
             // setProgress fires the bar's listener, which stores the value and mirrors it in the
             // field beside the bar.
             bar.setProgress(5);
             assertEquals(5, settings().getInt(keys[i], 0));
-            assertEquals("5", field.getText().toString());
+            assertEquals("5", textOf(activity, fields[i]));
             // Progress 0 is stored and shown as 1, the lowest value allowed.
             bar.setProgress(0);
             assertEquals(1, settings().getInt(keys[i], 0));
-            assertEquals("1", field.getText().toString());
+            assertEquals("1", textOf(activity, fields[i]));
         }
     }
 
@@ -99,9 +114,10 @@
         int[] boxes = {R.id.settingsMiscSoundCheckBox, R.id.settingsMiscVibrationCheckBox, R.id.settingsMiscScreenWakeLockCheckBox};
         String[] keys = {"SOUND", "VIBRATION", "KEEP_SCREEN_ON"};
         // The sound box opens unchecked because false was stored.
-        assertFalse(((CheckBox) activity.findViewById(boxes[0])).isChecked());
+        CheckBox sound = find(activity, boxes[0]);
+        assertFalse(sound.isChecked());
         for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = (CheckBox) activity.findViewById(boxes[i]);
+            CheckBox box = find(activity, boxes[i]);
             boolean was = box.isChecked();
             box.performClick();
             // The default passed to getBoolean is the old state, so the check fails if nothing was
@@ -171,7 +187,8 @@
             // settings screen then shows in the name hint.
             Robolectric.buildActivity(MainActivity.class, restart).setup();
             activity = Robolectric.setupActivity(SettingsActivity.class);
-            assertEquals(hints[i], ((EditText) activity.findViewById(R.id.settingsPlayersPlayer1NameInput)).getHint().toString());
+            EditText name1 = find(activity, R.id.settingsPlayersPlayer1NameInput);
+            assertEquals(hints[i], name1.getHint().toString());
         }
     }
 
